In the CPT redeem sheet, screen reader users cannot tell which position is currently selected, because a row's selection is not exposed to accessibility services. Each row should be announced as a single-choice option with its checked state, so nobody redeems the wrong position.

`VH.bind` receives the selection as its `selected` argument, but `VH` goes straight from its class header to `bind` and never passes that state to the accessibility framework. The selection is probably drawn only as an icon inside the row, which TalkBack cannot interpret as a state. Since this choice decides which position gets redeemed, the row itself should carry it.

The smallest option is to set `itemView.isSelected` in `bind`. However, that flag also feeds drawable states, so it could change how a row looks, and it does not say that the row is one choice out of several. I prefer an `AccessibilityDelegateCompat` that fills the node info with the `RadioButton` class name, `isCheckable = true` and the current checked state. This leaves the visuals alone and uses a role that screen readers already understand. I install the delegate once in `init`, because `RecyclerView` wraps an existing item delegate with its own and still calls the original.

Holders are recycled, so the delegate must not capture a fixed value. It reads a `checked` field, which `bind` overwrites on every call. For a row bound with `selected = true`, the node has no checkable state today; afterwards it reports `isCheckable = true` and `isChecked = true`. If the same holder is later bound with `selected = false`, it reports `isChecked = false` and stays checkable. Before the first bind the field is `false`, which is harmless. The state follows binding, so after a tap it is correct once the affected rows have been rebound.

The wallet fragment opens the dialog with a context, a list and a trailing lambda, and that call needs no change. A test should bind one holder first as selected and then as unselected, and check the class name and both flags on its node info each time. What TalkBack says immediately after a tap still has to be checked on a device.

@@ -15,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.solvetix.view.util.ShapeUtil
 import com.solvetix.view.util.StringUtil
@@ -116,8 +120,24 @@
         }
 
         class VH(private val binding: RecyclerItemCptRedeemPositionBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** Selection last bound to this row, reported to accessibility services as its checked state. */
+            private var checked = false
+
+            init {
+                ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Exactly one row can be chosen, so each row is announced as a radio button.
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+                })
+            }
+
             @SuppressLint("SetTextI18n")
             fun bind(item: CptPositionData, selected: Boolean) {
+                checked = selected
                 // The colour comes from App.app.isLight at bind time, not from the flag passed to
                 // the dialog's reloadTheme.
                 with(App.app.let {
